The helpers that subscribe and register with a CompositeDisposable leave every subscription in that set for good. A request that has answered, failed or been disposed by its caller still sits there, along with its callbacks and whatever they capture, until the whole set is cleared. In a set that lives as long as a room, this grows with every request. A subscription should stay in the set only while it is running, for Observable, Completable and Single alike. Disposing or clearing the set must still end whatever is running, including a subscription that is just being set up.

All three subscribing helpers have the same shape: they call subscribe with the two callbacks, then hand the resulting Disposable to disposables.add inside also. Nothing ever takes it out again. RxJava marks the observer as disposed when the source terminates, but a CompositeDisposable does not watch its members, so a finished observer remains an element of the set. That observer holds the onSuccess, onNext or onComplete lambda and the onError lambda, so everything they capture stays reachable too. subscribeWithDisposable delegates to subscribeWithDisposables and therefore has the same problem.

The growth is easy to see with size() on the set. If I call subscribeSingle three times with Single.just(1) on an empty CompositeDisposable, each request is over before the call returns, yet size() is 3 today. With the new code it is 0. For a PublishSubject the count is 1 while it is running, both today and afterwards. Once the subject completes, or the caller disposes the returned Disposable, size() is still 1 today and becomes 0.

The removal has to cover three endings: completion or success, error, and disposal by the caller. doFinally exists on all three types and runs once for whichever comes first, after the terminal callback. Removing from inside the callbacks would miss early disposal and would need the same line in each of them. Inside doFinally I use delete rather than remove, because delete only takes the element out, while remove would also dispose something that is already over.

The difficult part is ordering. With the present order, subscribe first and add second, a synchronous source such as Single.just(1) would run its doFinally before the element is in the set, and the later add would put a dead element back. Checking isDisposed before adding does not help reliably, because a source on another thread can finish between the check and the add. So something has to be in the set before subscribe is called. holdWhileActive adds an empty SerialDisposable as a slot, subscribes, and then puts the real subscription into the slot. If the source finishes early, the slot is already gone from the set, and setting it afterwards is harmless.

Disposal through the set keeps working. If the set is already disposed, add disposes the slot, and slot.set then disposes the subscription at once, which matches what add does today after subscribing. There is one deliberate difference: if onNext clears the set while subscribe is still running, today's add comes after the clear and the subscription survives it. With the slot registered first, that subscription ends as soon as subscribe returns. This fits the documented promise that the subscription ends with disposables. When clear or dispose triggers doFinally, delete finds nothing to take out and simply returns false.

I return the subscription itself, not the slot. A SerialDisposable does not report isDisposed as true merely because the Disposable inside it has finished, so returning the slot would change the answer for callers who check isDisposed after completion. Early disposal by the caller still reaches doFinally through the subscription, so the slot leaves the set in that case as well. The signatures, the default onError and the order of the callbacks stay as they are. The one remaining visible effect is that size() now counts only running subscriptions, and anyone relying on finished ones being counted would probably be doing so by mistake.

Tests should check size() for each of the three types after a synchronous success or completion, after an error, and after disposing the returned Disposable, expecting 0 each time. A PublishSubject should show 1 while it is active, and clearing the set should leave the subject without observers. Two more cases are worth pinning down: subscribing with an already disposed set, and a BehaviorSubject whose first onNext clears the set, where the subject must have no observers once the call returns.

@@ -7,6 +7,7 @@
 import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
 
 /** A room request's answer: worked on the io thread, delivered on the main thread. */
@@ -23,12 +24,28 @@
     doOnSuccess { block(it, SystemClock.elapsedRealtime() - start) }
 }
 
-/** Subscribes; the subscription ends with disposables. */
+/**
+ * Holds a subscription in this set only while it runs; subscribe must delete the slot when the source is over.
+ * The slot goes in before subscribing, as a source may be over before subscribe returns.
+ */
+private inline fun CompositeDisposable.holdWhileActive(subscribe: (slot: Disposable) -> Disposable): Disposable {
+    val slot = SerialDisposable()
+    add(slot)
+    val subscription = subscribe(slot)
+    // Disposes the subscription at once if the set was disposed or cleared meanwhile.
+    slot.set(subscription)
+    return subscription
+}
+
+/** Subscribes; the subscription ends with disposables, and leaves them once it is over. */
 fun <T> Observable<T>.subscribeWithDisposables(
     disposables: CompositeDisposable,
     onNext: (T) -> Unit,
     onError: (Throwable) -> Unit = {}
-): Disposable = subscribe({ onNext(it) }, { onError(it) }).also { disposables.add(it) }
+): Disposable = disposables.holdWhileActive { slot ->
+    doFinally { disposables.delete(slot) }
+        .subscribe({ onNext(it) }, { onError(it) })
+}
 
 fun <T> Observable<T>.subscribeWithDisposable(disposables: CompositeDisposable, onNext: (T) -> Unit): Disposable =
     subscribeWithDisposables(disposables, onNext)
@@ -36,11 +53,15 @@
 fun <T> Observable<T>.subscribeNext(disposables: CompositeDisposable, onNext: (T) -> Unit): Disposable =
     subscribeWithDisposables(disposables, onNext)
 
+/** Subscribes; the subscription ends with disposables, and leaves them once it is over. */
 fun Completable.subscribeComplete(
     disposables: CompositeDisposable,
     onComplete: () -> Unit,
     onError: (Throwable) -> Unit = {}
-): Disposable = subscribe({ onComplete() }, { onError(it) }).also { disposables.add(it) }
+): Disposable = disposables.holdWhileActive { slot ->
+    doFinally { disposables.delete(slot) }
+        .subscribe({ onComplete() }, { onError(it) })
+}
 
 /** Worked on the io thread, answered on the main thread. */
 fun <T> Single<T>.asyncIo(): Single<T> = applySchedulers()
@@ -52,11 +73,15 @@
 /** Worked and answered on io threads (nothing of it touches views). */
 fun <T> Observable<T>.withIoIO(): Observable<T> = subscribeOn(Schedulers.io()).observeOn(Schedulers.io())
 
+/** Subscribes; the subscription ends with disposables, and leaves them once it is over. */
 fun <T> Single<T>.subscribeSingle(
     disposables: CompositeDisposable,
     onSuccess: (T) -> Unit,
     onError: (Throwable) -> Unit = {}
-): Disposable = subscribe({ onSuccess(it) }, { onError(it) }).also { disposables.add(it) }
+): Disposable = disposables.holdWhileActive { slot ->
+    doFinally { disposables.delete(slot) }
+        .subscribe({ onSuccess(it) }, { onError(it) })
+}
 
 /** An observed stream whose items are only recorded: io thread, then main. */
 fun <T> Observable<T>.bindLife(): Observable<T> = applySchedulers()
